The chat history screen can show the same messages twice. The first page is requested as soon as the screen opens, but the pull-to-refresh spinner is not running at that moment. If the user pulls before that answer arrives, a second request goes out with the same empty cursor, and both identical pages are prepended to the list. A page that only repeats messages already loaded also leaves the cursor where it was, so every later pull fetches the same page again. History should load each message once, and a page that brings nothing new should end the history.

Today `getMsgHistory` calls `getmsghistory()` directly at the end of both adapter branches, without the pull spinner. The `onRefresh` callback of `pullList` calls the same `getmsghistory()`. That method reads `lastMsgId` and sends it to `mPGservice.getMsgHistory`. It does not check whether an earlier request is still waiting, and `lastMsgId` only changes inside `onNext`. So while the first answer is outstanding, every request carries the same cursor.

This shows up right after the screen opens. `lastMsgId` is "" and the first request is on its way. Suppose the user pulls down before it answers. A second request goes out with "" as well, and the server returns the same 15 messages twice. Each `onNext` prepends its converted messages to `datas` one at a time. Afterwards `datas` holds 30 rows, every message appears twice, and with `ChatRecyclerAdapter` every type 3 image is in `tbAdapter.imageList` twice too. Search makes this worse, because `searchHistomsg` scrolls to the first of the two copies.

The second weakness sits in the same `onNext`. It sets `lastMsgId` to the id of the last element and adds everything it can convert, without asking whether a message is already in the list. The server might answer with a page it has already sent. That can happen if the cursor is inclusive, which is probably server behaviour I cannot settle from here, or if a duplicated request slips through. In that case the rows are added again and the cursor does not move. Every further pull asks for the same cursor and gets the same rows, so pull-to-refresh never reaches its "no older history" end.

For the first problem I want at most one history request running at a time. A boolean `loadingHistory` is set just before the request and cleared when the answer arrives. `getmsghistory()` returns early while it is set. I also capture the cursor in a local `requestMsgId` at the moment of sending, and log and pass that value. The request then plainly belongs to the cursor it was built from, even though `onNext` overwrites `lastMsgId` later.

The code itself suggests an alternative. I could turn off pull-to-refresh until the first page arrives, with `setPullRefreshEnabled(false)` and then true again. But the empty-page branch already uses that call to switch pulling off for good, and re-enabling it in `onNext` would fight that branch. Another option is to drop answers whose cursor no longer matches `lastMsgId`. The request would still hit the server, and a late first answer could throw away a good page. Refusing to send the second request is simpler and touches nothing else.

I also have to keep the spinner from hanging when a pull is refused. The pull has started the spinner, and the pending request always ends in a place that stops it. A non-empty page posts "11cc", and the `getString` handler calls `pullList.setRefreshComplete()`. An empty page calls it in the else branch. A failure calls it in `onResultError`. So the refused pull needs no extra call; the answer already on its way ends the spinner. `onResultError` also has to clear `loadingHistory`, otherwise one failure would block every later pull.

I clear the flag as the first statement of `onNext`, before the empty check. Then every exit path releases it, including the new no-progress exit. Both callbacks probably run on the main thread, since `onNext` already touches `pullList` directly in its else branch. A plain boolean field is therefore enough, with no synchronisation. One open risk: if the service ever completed without calling either `onNext` or `onResultError`, the flag would stay set. `AbsAPICallback` probably routes every error into `onResultError`, so I do not override anything else on it.

For the second problem I keep a `Set<String>` called `loadedMsgIds` holding the server ids of every history message already taken. In the loop, before converting, I read `o.get(i).getId()`. If the id is non-null and `loadedMsgIds.add` returns false, the message is skipped. That keeps the row out of `datas` and the image out of `tbAdapter.imageList`. A null id is treated as new, because there is nothing to compare it with, and such messages are added as before. I use the `HttpMsgBean` id rather than anything on `ImMessage`. `getId()` is already used on the bean for the cursor, so the comparison uses the same value the server pages by.

A message counts as new when its id passes that check, even if its conversion later fails or it is type 24. In both of those cases it stays out of `datas`, exactly as now. Counting it as new still keeps the history moving past a page of unconvertible or filtered messages, and such a page does not end the history by mistake.

If no message of a non-empty page passes the check, the page adds nothing, and asking again with the same cursor would give the same answer. That case now ends the history the way an empty page does: `setRefreshComplete()`, then `setPullRefreshEnabled(false)`, and no "11cc" post since nothing changed. `lastMsgId` is still set to the last element's id before the loop, so its field comment ("the id of the last element of the latest non-empty page") stays true, and the request arguments and their order do not change.

Two more examples. Say the server answers a pull with 15 messages, and the first of them has the id the previous page ended with. Today all 15 are prepended and that message is shown twice. Afterwards 14 are prepended, the duplicate is skipped, the cursor still moves to element 14's id, and "11cc" refreshes the adapter. Now say a page repeats only rows already loaded. Today they all appear again and pull stays enabled forever. Afterwards nothing is added, the spinner stops and pulling is switched off.

Other parts of the file stay as they are. The adapter choice on `isGroup`, the search, the translation flow and the `onClick` back handling are untouched. `freshsize` still records the raw page size, and `imageList.clear()` still runs for every non-empty page. The only callers open this screen through an Intent, and the extras it reads are unchanged. I update the class comment so it says that one page request runs at a time, that only messages not delivered before are prepended, and that a page with nothing new ends the history. I also extend the `onRefresh` comment to say that a pull during a running request sends nothing. The new fields get comments in the file's style, and the new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, calling `getmsghistory()` twice before the service answers produces exactly one `getMsgHistory` call, with cursor "". Second, an error response clears the flag, so the next pull sends a request again with the same cursor. Third, a page containing an id already loaded adds only the unseen messages, and a type 3 image from a skipped row is not prepended to `tbAdapter.imageList`. Fourth, a non-empty page made only of known ids leaves `datas` unchanged and disables pull-to-refresh.

@@ -3,10 +3,11 @@
  * containing a search term, and translates single messages on request. onCreate registers on
  * EventBus and runs initViews. initViews reads the intent extras, wires the pull-to-refresh list
  * and the search box, picks ChatRecyclerAdapter when isGroup is 1 (ChatGroupRecyclerAdapter
- * otherwise) and requests the first page. Each page response prepends its converted messages to
- * the shared datas list, keeps the last returned id as the cursor for the next request, and posts
- * the string event "11cc", whose main-thread handler refreshes the adapter and ends the refresh
- * spinner.
+ * otherwise) and requests the first page. Only one page request runs at a time. Each page response
+ * prepends the converted messages it has not delivered before to the shared datas list, keeps the
+ * last returned id as the cursor for the next request, and posts the string event "11cc", whose
+ * main-thread handler refreshes the adapter and ends the refresh spinner; a page with nothing new
+ * ends the history like an empty one.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -42,8 +43,10 @@
 import com.yuyh.library.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,16 @@
      * element of the latest non-empty page.
      */
     private String lastMsgId = "";
+    /**
+     * True while a history request is on its way; no second request is sent until the first has
+     * answered, so the same cursor is never asked for twice at once.
+     */
+    private boolean loadingHistory;
+    /**
+     * Server ids of every history message already taken from a page, so that a message returned
+     * a second time is not added to datas again.
+     */
+    private Set<String> loadedMsgIds = new HashSet<>();
     private String uid;
     EditText search;//输入搜索信息
     private PGService mPGservice;
@@ -138,7 +151,8 @@
         search = findViewById(R.id.search);
         pullList =findViewById(R.id.content_lv);
         // Pulling down fetches the next page using lastMsgId; load-more has no action and is
-        // switched off in getMsgHistory.
+        // switched off in getMsgHistory. A pull while a page is still loading sends nothing; the
+        // answer already on its way ends the spinner.
         pullList.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
@@ -221,21 +235,35 @@
     private void getmsghistory() {
         getIntent().getLongExtra("newnums", 0);
 
-        Log.i(TAG, "getmsghistory: " + lastMsgId + "_" + App.getInstance().myuserid+"--"+uid);
+        // The first page is requested without the pull spinner, so the user can pull before it
+        // arrives; sending that pull as well would ask for the same cursor twice and add the same
+        // page twice. The pending answer ends the spinner through "11cc", the empty-page branch
+        // or the error path, so nothing else is needed here.
+        if (loadingHistory) {
+            Log.i(TAG, "getmsghistory: request already running for " + lastMsgId);
+            return;
+        }
+        loadingHistory = true;
+        final String requestMsgId = lastMsgId;
+
+        Log.i(TAG, "getmsghistory: " + requestMsgId + "_" + App.getInstance().myuserid+"--"+uid);
         // Arguments in order: page size, conversation uid, isGroup, the signed-in user's id and
         // the cursor, all as strings.
-        mPGservice.getMsgHistory(msgSize + "", "" + uid, isGroup + "", App.getInstance().myuserid, lastMsgId)
+        mPGservice.getMsgHistory(msgSize + "", "" + uid, isGroup + "", App.getInstance().myuserid, requestMsgId)
         .subscribe(new AbsAPICallback<List<HttpMsgBean>>() {
 
             @Override
             protected void onResultError(ApiException ex) {
-                // Failure still ends the spinner so pull-to-refresh can be retried.
+                // Failure clears the running request and still ends the spinner, so
+                // pull-to-refresh can be retried with the same cursor.
+                loadingHistory = false;
                 pullList.setRefreshComplete();
                 ToolsUtils.showToast(ChatHistoryActivity.this, ex.getMessage());
             }
 
             @Override
             public void onNext(List<HttpMsgBean> o) {
+                loadingHistory = false;
                 // A null or empty page means no older history: the spinner stops and
                 // pull-to-refresh is disabled for good.
                 if (o != null&&o.size()>0) {
@@ -247,9 +275,18 @@
                     // The cursor advances to the last element: with 15 results it becomes the id
                     // of element 14.
                     lastMsgId=o.get(length-1).getId();
+                    boolean fresh = false;
 
                     for (int i = 0; i < length; i++) {
                         Log.i(TAG, "onNext: "+o.get(i).toString());
+                        // A message already taken from an earlier page is skipped, so it is neither
+                        // shown twice nor added to the adapter's imageList again.
+                        String httpId = o.get(i).getId();
+                        if (httpId != null && !loadedMsgIds.add(httpId)) {
+                            Log.i(TAG, "onNext: duplicate message " + httpId);
+                            continue;
+                        }
+                        fresh = true;
                         try {
                             // A message that fails to convert is logged and skipped; the rest of
                             // the page is still added.
@@ -271,6 +308,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // A page made only of messages already loaded brings nothing older, and asking
+                    // again with the same cursor would return it again, so it ends the history the
+                    // way an empty page does.
+                    if (!fresh) {
+                        pullList.setRefreshComplete();
+                        pullList.setPullRefreshEnabled(false);
+                        return;
+                    }
                     // The refresh happens in the "11cc" handler on the main thread rather than
                     // here.
                     EventBus.getDefault().post("11cc");//通知adapter刷新
